Total wins across all minigames can be queried for a player, but total kills cannot. Anything that wants an overall kill count, such as a placeholder or scoreboard, has to know every minigame name and add up the per-game kills itself. A per-player total kill count is wanted, matching the total-wins query.

The manager keeps a per-player `PlayerStats` with two maps, `wins` and `kills`, keyed by minigame name. The public `getTotalWins(UUID)` looks the player up in `statsCache`, returns 0 when there is no entry, and otherwise delegates to `PlayerStats.getTotalWins()`, which sums the values of the `wins` map. Kills have only the per-minigame `getKills(UUID, String)`. The set of minigame names lives only in each player's map, so an outside caller cannot reliably total kills. The placeholder expansion already serves total wins through `getTotalWins`, and the same kind of total for kills is the obvious gap.

I mirror the wins path exactly. A public `getTotalKills(UUID)` in the manager uses the same null-to-0 lookup. A private-class `getTotalKills()` in `PlayerStats` sums `kills.values()` the same way `getTotalWins()` sums `wins.values()`. I could instead expose the kills map, since `getKillsMap()` already returns a copy, and let callers sum it. That would leak the internal per-minigame layout through the public API and duplicate the summing logic wherever it is needed. Keeping the sum inside `PlayerStats` matches how wins work and keeps `PlayerStats` private.

Nothing else changes. No data is written, so `dirty` stays untouched and the stored YAML format is unaffected. The kills map is a `ConcurrentHashMap`, so streaming its values while another thread records a kill is safe, just as it is for wins. Existing callers are not affected because this is a new method. Hooking it into the placeholder expansion is a separate step and probably belongs in that class.

For an example, take a player whose kills are 4 in one minigame and 1 in another. Today the only route is two `getKills` calls with both names known in advance, giving 4 and 1. With the new query, `getTotalKills` returns 5 directly. A UUID that was never seen returns 0 rather than failing, as `getTotalWins` does. A test should pin that down. It should also check the sum after several `addKill` calls across different minigame names, and that wins do not leak into the kill total.

@@ -90,6 +90,17 @@
     }
     
     /**
+     * Get total kills for a player across all minigames
+     */
+    public int getTotalKills(UUID playerId) {
+        PlayerStats stats = statsCache.get(playerId);
+        if (stats == null) {
+            return 0;
+        }
+        return stats.getTotalKills();
+    }
+    
+    /**
      * Get top players by wins for a specific minigame.
      * Returns a list of entries sorted by wins (descending), limited to the specified count.
      * Uses deterministic ordering: wins desc, then UUID asc for stable results.
@@ -335,6 +346,13 @@
             return wins.values().stream().mapToInt(Integer::intValue).sum();
         }
         
+        /**
+         * Sums kills over all minigames, like getTotalWins.
+         */
+        public int getTotalKills() {
+            return kills.values().stream().mapToInt(Integer::intValue).sum();
+        }
+        
         public void setWins(String minigameName, int value) {
             wins.put(minigameName, value);
         }
